The reader-picker screen cannot be opened just to look at who a file was sent to. Its own header says the caller passes a CanEdit flag, but the screen ignores it. Even when a circulation can no longer be changed, the screen still lists every user, lets any row be ticked or unticked, and offers a confirm button that sends a new reader list back. When CanEdit is false the screen should be read-only. It should show only the readers already chosen, grouped by department, with no ticking and no confirm. Callers that do not pass the flag should see no change.

Right now onCreate reads only two extras from the bundle, OACaseID and Readers. The class comment lists CanEdit as a third bundle entry, but nothing reads it. The screen therefore always behaves as an editor. The title reads 选择传阅人员 and the ensure button is wired to commit(). Every tap on a user row or its child view goes through toggle(), which flips the user's checked flag and redraws. A caller showing the readers of a circulation that is already closed has no way to stop the user changing the list and sending it back with RESULT_OK.

The fix is to honour that flag. I hold it in a new field, mCanEdit, filled in onCreate next to the other extras. The default matters most. The caller that opens this activity builds an Intent for it and probably puts CanEdit into the bundle, as the class comment says. That still has to be checked, though, and other callers may never have set it. So a missing key, or a missing bundle, must count as editable. That gives b == null || b.getBoolean("CanEdit", true). Today's callers keep exactly what they get now, and only an explicit false changes anything.

Read-only mode touches three things on the screen. The title changes to 传阅人员 so it no longer asks the user to choose. The confirm button is hidden with View.GONE, because there is nothing to hand back. Toggling is switched off. For toggling I put the check at the top of toggle() itself, not in the two listeners. Both the item click on a user row and the child click route through toggle(), so one early return covers both paths. It also leaves the header branch of the item click alone, so departments can still be expanded and collapsed while browsing. Hiding the button means commit() cannot be reached in read-only mode. The back button finishes without a result, as it does today, so the caller sees RESULT_CANCELED and keeps its list.

The other part is what the list shows. An uneditable list of every user in the organisation, with a few ticks scattered among hundreds of rows, is a poor way to show who received a file. In read-only mode the background task should build the tree from the chosen readers only. onPostExecute already computes "is this user an existing reader" through findReader() when it sets the checked flag. I lift that into a local, checked, at the top of the loop. When the screen is read-only and the user is not checked, the loop skips it before the department lookup. So a department gets a header only when at least one of its users is a chosen reader. No header ends up with an empty sub-item list, and expandAll() shows exactly the chosen people.

I could instead keep building the full tree and filter afterwards, by removing unchecked sub-items and then empty headers. That needs a second pass and more mutation of lists that the adapter will hold. Skipping at the point of insertion is simpler and cannot leave an empty header behind. I also considered leaving the full list visible and only disabling taps. That meets the "cannot change" half of the task but not the "see who it went to" half, so I drop it.

The ordering comment on the LinkedHashMap says departments appear in the order their first user appears. In read-only mode that becomes the order of the first included user, so I reword the comment to say "included". For editable mode the two wordings mean the same thing, because every user is included. The pre-check comment moves up with the findReader call it describes, and setChecked now just takes the local.

Take an example. The service returns users 10 and 11 in department 5, then user 12 in department 3, and the Readers extra holds one record whose reader is 11. With the present lines, whatever CanEdit says, the adapter gets header 5 with users 10 (unchecked) and 11 (checked), then header 3 with user 12 (unchecked). Tapping user 10 ticks it, and confirming returns two readers. With the new lines and CanEdit false, the loop skips 10 and 12. The adapter gets header 5 with only user 11 (checked), department 3 has no header, taps on user 11 change nothing, and no confirm button is shown. With CanEdit true or absent, the result is identical to today's three rows.

A second example covers the empty cases. The Readers extra is missing or empty and CanEdit is false. Every user fails findReader, so every user is skipped and organizations stays empty. The existing branch then calls setEmptyView(mEmptyView), which is the right outcome: a read-only screen for a circulation with no readers shows the empty view, not a blank list. The comment on that branch says only a successful but empty service list leads there, so I widen it to include "nothing chosen in read-only mode". A null result from the service still shows the error view in both modes, because that check runs before the loop.

Users whose ID is null also need thought. findReader never matches them, so checked is false and read-only mode drops them. That is consistent, because they can never have been chosen. A user who sits in two departments and is a chosen reader shows up under both headers in read-only mode, just as they are pre-checked in both today. That is a faithful picture of the data, and since commit() cannot run, the duplication in its output does not matter here.

Nothing that callers rely on changes. The extras keys OACaseID and Readers, the result key lsReader and RESULT_OK are untouched. A flow that ticks readers and confirms, in a caller that passes CanEdit true or nothing, takes exactly the same path. The test that fakes a result for this activity through receiveResult does not run this screen, so it is unaffected.

The two header comments need mending, because they now describe only the editable behaviour. The block comment above the package gets a sentence on the read-only mode and on the default. The Chinese class comment, which already names CanEdit, gets a line saying what false means. The new field gets its own comment, in the same style as the one on mlsReader.

I do not add a separate guard inside commit(). The only way to reach it is the click listener on tvCommit, which is gone in read-only mode. A second check there would be dead code on any path that exists.

A test should pin down several things. With CanEdit false and a reader list naming one user, the adapter holds exactly one header followed by that user, the commit view has visibility GONE, and clicking the user row leaves isChecked true. With CanEdit false and no readers, the empty view is set. With no CanEdit extra, all users appear and a click flips the checked state, which shows the default stays editable. Finally, with CanEdit true, ticking an extra user and pressing confirm returns a list that contains it.

@@ -5,6 +5,9 @@
  * pre-checks those already chosen and expands every group. A tap on a header expands or collapses
  * it, and a tap on a user row or its child view flips that user's checked flag. commit walks each
  * header's sub-items to build the result, reusing existing reader records matched by user ID.
+ * When the CanEdit extra is false the screen is read-only: it lists only the readers already
+ * chosen, taps on users change nothing and the confirm button is hidden. A missing CanEdit extra
+ * counts as true, so the screen stays an editor unless a caller asks otherwise.
  */
 package fenlatro.oep.module.oa.oaCase.oaCaseMM.mmFileCirculation;
 
@@ -40,6 +43,7 @@
 /**
  * 编辑传阅人员：按部门勾选用户，确定后把选中的人员（lsReader）交回
  * Bundle：OACaseID、CanEdit、Readers（已选的 ArrayList<OACase_MM_FileCirculation_ReaderVirtual>）
+ * CanEdit 为 false 时只读：只列出已选的人员，不能勾选，也不显示确定按钮；不传时按可编辑处理
  */
 public class EditMMFileCirculationReadersActivity extends BaseActivity {
     @ViewInject(R.id.toolbar)
@@ -60,6 +64,11 @@
      * existing records on commit.
      */
     private ArrayList<OACase_MM_FileCirculation_ReaderVirtual> mlsReader;
+    /**
+     * Whether readers may be changed; false lists only the chosen readers, without toggling or
+     * commit. Defaults to true when the extra is missing.
+     */
+    private boolean mCanEdit;
     private TaskGetUserInOrganization taskGetUserInOrganization;
 
     @Override
@@ -70,6 +79,8 @@
         Bundle b = getIntent().getExtras();
         // Missing extras give case ID 0 and an empty reader list instead of failing.
         mOACaseID = b == null ? 0 : b.getInt("OACaseID");
+        // CanEdit defaults to true so callers that do not pass it keep the editable picker.
+        mCanEdit = b == null || b.getBoolean("CanEdit", true);
         mlsReader = b == null ? null : (ArrayList<OACase_MM_FileCirculation_ReaderVirtual>) b.getSerializable("Readers");
         if (mlsReader == null) mlsReader = new ArrayList<>();
 
@@ -77,9 +88,12 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(null);
-        tv_title.setText("选择传阅人员");
+        tv_title.setText(mCanEdit ? "选择传阅人员" : "传阅人员");
         tvCommit.setText(getString(R.string.ensure));
         tvCommit.setOnClickListener(v -> commit());
+        // Read-only mode has nothing to hand back, so the confirm button is hidden and commit can
+        // not be reached; leaving with back returns no result.
+        tvCommit.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
 
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -112,6 +126,9 @@
     }
 
     private void toggle(EduUserInOrganizationVirtual user) {
+        // Both the row click and the child click come through here, so in read-only mode taps on
+        // users do nothing while headers can still expand and collapse.
+        if (!mCanEdit) return;
         user.setChecked(!user.isChecked());
         // Redraws all rows because the checked flag lives on the user object itself, not in the
         // adapter.
@@ -178,10 +195,15 @@
                 mAdapter.setEmptyView(mErrorView);
                 return;
             }
-            // LinkedHashMap keeps departments in the order their first user appears; for example,
-            // users from departments 5, 3, 5 give headers 5 then 3.
+            // LinkedHashMap keeps departments in the order their first included user appears; for
+            // example, users from departments 5, 3, 5 give headers 5 then 3.
             LinkedHashMap<Integer, Organization> organizations = new LinkedHashMap<>();
             for (EduUserInOrganizationVirtual user : lsUser) {
+                // Pre-checks users already in the incoming reader list.
+                boolean checked = findReader(user.getUserID()) != null;
+                // Read-only mode lists only the chosen readers; skipping before the department
+                // lookup means a department with no chosen reader gets no header at all.
+                if (!mCanEdit && !checked) continue;
                 Organization organization = organizations.get(user.getOrganizationID());
                 if (organization == null) {
                     organization = new Organization();
@@ -194,12 +216,11 @@
                     organizations.put(user.getOrganizationID(), organization);
                 }
                 user.setItemType(1);
-                // Pre-checks users already in the incoming reader list.
-                user.setChecked(findReader(user.getUserID()) != null);
+                user.setChecked(checked);
                 organization.getSubItems().add(user);
             }
-            // A successful but empty list shows the empty view, while a null result showed the
-            // error view.
+            // A successful but empty list, or no chosen reader in read-only mode, shows the empty
+            // view, while a null result showed the error view.
             if (organizations.isEmpty()) {
                 mAdapter.setEmptyView(mEmptyView);
             } else {
